The screen opened by `button_5` lets the launching intent pick which enter transition plays, but nothing about how it plays. The code-built slide always comes from the top edge and always lasts as long as one integer resource says. A caller that wants a quicker entrance, or a slide from the side, has to change this class. Let the launching intent optionally set the length of the enter transition in milliseconds and the edge a slide enters from, for all transition types where that makes sense. Unusable values should be ignored, and intents that ask for neither must behave as today.

The enter transition of this screen is driven by a single piece of caller input. `initPage` casts the extra under `Constants.KEY_ANIM_TYPE` to `Constants.TransitionType` and stores it in `type`, and `onCreate` then calls `initAnimation`, which switches on that value. Everything else about the transition is fixed in this class or in a transition resource. The `SlideJava` branch shows this well: it sets `slideEdge` to `Gravity.TOP` and takes its duration from `R.integer.anim_duration_very_long`.

The need follows directly from that. A caller can say "slide", but it cannot say "slide from the left" or "slide in 250 milliseconds". The only way to get either today is to change the constant in the branch, which changes it for every caller, or to add another transition type for each combination. Two optional values on the intent fit better, because the intent is already the place where the caller states its choice.

I want both values to be strictly optional. `MainActivity` maps `R.id.button5` to `button_5::class.java`, and its test pairs that button with `TransitionType.ExplodeXML`, so existing launches have to keep working with only the type supplied. Absence therefore has to mean "leave the transition alone", and I represent it as null in `requestedDuration` and `requestedSlideEdge`. With both null, nothing is written to the transition at all.

The obvious alternative is to consult the overrides inside each branch of `initAnimation`, for example with an elvis operator in front of the resource lookup. That works for the Java branches, but the XML branches get their values from an inflated resource, so they would need separate assignments anyway. The same two rules would then be spread over six branches. I prefer one step, `applyOverrides`, that runs after `initAnimation` and adjusts whatever transition the window now holds.

The order in `onCreate` matters for this. `initPage` has to fill in the overrides, `initAnimation` has to install the transition, and only then can `applyOverrides` read `window.enterTransition` and change it. All three run during `onCreate`, before the window starts its enter transition, so the changed values are the ones that get played. The call to `setAllowEnterTransitionOverlap(false)` comes after them and is independent of both overrides.

`window.enterTransition` can be null in principle, if neither `initAnimation` nor the theme supplies a transition. `applyOverrides` simply returns in that case, because there is nothing to adjust. If a type ever has no branch of its own, the window may still hold a transition from its theme, and the overrides then apply to that one. I think this is the right reading of the request, since the caller asks about the entrance of the screen.

The duration is simple to apply, because every platform `Transition` has one. A `TransitionSet` also passes a duration set on it to its children, so a resource whose root is a set is covered by the same assignment. The slide edge is different: only `Slide` has it, and a set does not pass it on. `applySlideEdge` therefore sets the edge on a `Slide` directly and walks through the children of a `TransitionSet`, recursively, to find any nested `Slide`.

That walk is there because the root element of the slide resource still has to be checked. It is probably a plain `Slide`, in which case the first test is enough. If it is a set instead, a simple cast to `Slide` would silently drop the requested edge for the XML variant, while the Java variant honoured it. For an explode or a fade that contains no `Slide`, the function does nothing, so an edge sent along with those types is harmless.

Reading the duration has one trap. In Kotlin, `putExtra` with a plain literal such as 250 stores an `Int`, and `getLongExtra` on an `Int` value returns its default instead of converting. A caller would then see its request ignored, with no more than a warning from the platform. I read the raw extra and accept it as a `Number`, so both an `Int` and a `Long` work. A value of another kind, such as a string, fails the safe cast and counts as absent.

Negative durations need a rule as well. The platform uses a negative value to mean that a transition has no duration of its own, so passing -1 through would discard the length chosen in `initAnimation`. `readDuration` returns null for anything below zero, which keeps the existing length. Zero is allowed, because a caller may reasonably want the screen to appear without a visible animation. I set no upper limit, since I have no basis for choosing one.

The edge needs stricter filtering, because `Slide` throws an `IllegalArgumentException` when it is given something that is not an edge. An unsuitable cosmetic option should not stop the screen from opening. `readSlideEdge` accepts `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `START` and `END` from `Gravity` and returns null for the rest. The default passed to `getIntExtra` is `Gravity.NO_GRAVITY`, which is not in the accepted group, so a missing extra takes the same path as an invalid one.

Take an intent with `SlideJava`, a duration of 250 and the edge `Gravity.LEFT`. Under the present code both additional values are never read, so the content slides in from the top for the length in `anim_duration_very_long`. Under the new code the branch still sets those two values first, and `applyOverrides` then replaces them, so the content slides in from the left in 250 milliseconds. The branch's own comment about the top edge has to mention this exception.

Now take `SlideJava` with a duration of -1 and the edge `Gravity.CENTER`. Both readers return null, so the transition keeps `Gravity.TOP` and the resource length, exactly as if the intent carried only the type. The mandatory type extra is unaffected: the cast in `initPage` stays as strict as it is, because without a type there is no transition to choose. Only the two additional values are treated leniently.

A test should launch the activity with different intents and inspect `window.enterTransition`. It should pin down that a type alone gives the present edge and length for `SlideJava`, that 250 works both as an `Int` and as a `Long`, and that zero is honoured while -1 is not. It should also check that `Gravity.LEFT` reaches the slide in both the Java and the XML variant, that `Gravity.CENTER` does not throw, and that an edge sent with a fade changes nothing.

@@ -3,7 +3,8 @@
  * chosen by the launching intent, and loads a banner ad. onCreate turns on content transitions and
  * installs the toolbar. initPage then reads the Constants.TransitionType extra into type, and
  * initAnimation maps that value to an Explode, Slide or Fade transition, either built in code or
- * inflated from a transition resource.
+ * inflated from a transition resource. The intent may also carry EXTRA_DURATION and
+ * EXTRA_SLIDE_EDGE, which applyOverrides then sets on that transition.
  */
 package com.galtenex.arfinbd.bypasslock
 
@@ -15,7 +16,9 @@
 import android.transition.Explode
 import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionInflater
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.Window
 import android.view.animation.AnticipateOvershootInterpolator
@@ -34,6 +37,29 @@
     internal lateinit var type: Constants.TransitionType
     internal var toolbarTitle: String? = null
 
+    /**
+     * Overrides that the launching intent may ask for, set by initPage. Null means that the intent
+     * holds no usable value, so the transition keeps its own.
+     */
+    private var requestedDuration: Long? = null
+    private var requestedSlideEdge: Int? = null
+
+    companion object {
+
+        /**
+         * Optional extra: length of the enter transition in milliseconds, as a Long or an Int.
+         * Negative values are ignored.
+         */
+        const val EXTRA_DURATION = "extra_transition_duration"
+
+        /**
+         * Optional extra: edge that a Slide transition enters from, as an Int. Accepts LEFT, TOP,
+         * RIGHT, BOTTOM, START and END from Gravity. Other values are ignored, and so is the whole
+         * extra when the transition contains no Slide.
+         */
+        const val EXTRA_SLIDE_EDGE = "extra_transition_slide_edge"
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView, since a window feature cannot be
@@ -53,6 +79,8 @@
         // initPage must run first, because initAnimation switches on the type it assigns.
         initPage()
         initAnimation()
+        // Must come after initAnimation, which installs the transition that the overrides adjust.
+        applyOverrides()
         // With overlap off, this enter transition waits until the calling activity's exit
         // transition finishes.
         window.setAllowEnterTransitionOverlap(false)
@@ -71,6 +99,10 @@
 
         // The caller must put a Constants.TransitionType under KEY_ANIM_TYPE, or this cast fails.
         type = intent.getSerializableExtra(Constants.KEY_ANIM_TYPE) as Constants.TransitionType
+
+        // These two are optional, and unusable values are dropped here.
+        requestedDuration = readDuration()
+        requestedSlideEdge = readSlideEdge()
 
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -84,6 +116,49 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun applyOverrides() {
+
+        // Null only when neither initAnimation nor the theme supplies an enter transition.
+        val transition = window.enterTransition ?: return
+
+        // A TransitionSet passes its duration on to its children, so this reaches nested ones too.
+        requestedDuration?.let { transition.duration = it }
+        requestedSlideEdge?.let { applySlideEdge(transition, it) }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun applySlideEdge(transition: Transition, edge: Int) {
+
+        // Only Slide has an edge, and a TransitionSet does not pass it on, so look inside the set.
+        if (transition is Slide) {
+            transition.slideEdge = edge
+        } else if (transition is TransitionSet) {
+            for (index in 0 until transition.transitionCount) {
+                transition.getTransitionAt(index)?.let { applySlideEdge(it, edge) }
+            }
+        }
+    }
+
+    private fun readDuration(): Long? {
+
+        // putExtra stores a plain literal as an Int, for which getLongExtra would return its
+        // default, so any Number is accepted.
+        val duration = (intent.extras?.get(EXTRA_DURATION) as? Number)?.toLong()
+        return if (duration != null && duration >= 0) duration else null
+    }
+
+    private fun readSlideEdge(): Int? {
+
+        // Slide throws an IllegalArgumentException for anything that is not one of these edges.
+        val edge = intent.getIntExtra(EXTRA_SLIDE_EDGE, Gravity.NO_GRAVITY)
+        return when (edge) {
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM,
+            Gravity.START, Gravity.END -> edge
+            else -> null
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun initAnimation() {
 
         // The Java branches configure the transition in code, while the XML branches load an
@@ -105,7 +180,8 @@
 
             Constants.TransitionType.SlideJava -> {
                 val slideAnimJava = Slide()
-                // Views slide in from the top edge.
+                // Views slide in from the top edge, unless the intent names another one, which
+                // applyOverrides sets afterwards.
                 slideAnimJava.slideEdge = Gravity.TOP
                 slideAnimJava.duration = resources.getInteger(R.integer.anim_duration_very_long).toLong()
 
